When the native galdaro library does not match these bindings, the load-time checks report only "UniFFI API checksum mismatch" or "UniFFI contract version mismatch", followed by the advice to rebuild. All seven checksum checks produce the same message, so nobody can tell which function is out of step or by how much. The contract version message also omits both versions. The diagnostic should name the mismatching function and give the expected and actual values, and it should keep the rebuild advice. Otherwise nothing should change: the checks still stop at the first checksum mismatch and still only report.

At load time the library runs uniffiCheckContractApiVersion and then uniffiCheckApiChecksums on a freshly loaded UniffiLib. The contract check compares the native contract version with 26. The checksum check compares seven native checksums, from client_get through userauth_submit, each with a hard-coded constant. Every failing branch passes a fixed string to Diagnostics.report. The seven checksum branches all use the same text, "UniFFI API checksum mismatch: try cleaning and rebuilding your project". The actual value read from the library is compared and then thrown away.

That is the gap. A mismatch almost always comes from a stale native build or a binding regenerated against a different library. In that situation, the useful facts are which symbol disagrees and what number the library returned. Today the code does read both, and then drops them.

I could write a richer message into each of the seven branches, but that would repeat the same long concatenation seven times, in a method that is already one pattern copied seven times. I prefer a small private helper, uniffiChecksumMatches. It takes the short function name, the value read from the library and the expected constant. It returns true on a match. On a mismatch it reports one message with all three pieces and returns false. uniffiCheckApiChecksums then becomes a sequence of calls. Each call except the last returns early on false, so the existing behaviour stays: only the first mismatch is reported, and the checksums after it are never read. The last call needs no return, which matches how the present method ends. The contract check does not need the helper because there is only one such check. I read the version into a local so I can print it next to 26.

The advice "try cleaning and rebuilding your project" now appears in two places, inside longer messages. I move it into a private constant, UNIFFI_REBUILD_HINT, placed next to the status constants, so both messages share it. The constant is private, and the status constants that other classes read stay as they are.

On types: the native checksum getters are compared with int literals such as -8758 and 14996. That suggests they return a narrow signed integer, probably a short. I give the helper int parameters. A short argument widens to int, and the comparison then behaves exactly as the current != against an int literal. The contract version is compared with 26 in the same way, so an int local holds it without loss.

Two examples. Suppose a library returns 427 for client_post. The message today is "UniFFI API checksum mismatch: try cleaning and rebuilding your project". With the change it is "UniFFI API checksum mismatch for client_post: expected 428, got 427; try cleaning and rebuilding your project", and neither version reads client_put or the later checksums. If the contract version is 25, the message changes from "UniFFI contract version mismatch: try cleaning and rebuilding your project" to "UniFFI contract version mismatch: expected 26, got 25; try cleaning and rebuilding your project". When every value matches, nothing is reported in either version.

Some comments describe the reporting and have to be updated. These are the file header, which says the two checks report a mismatch through Diagnostics.report, and the javadoc of uniffiCheckApiChecksums, which describes the stop-at-first-mismatch rule. The rule itself stays the same, but both comments should now mention the names and numbers in the message. Callers are unaffected. The UniffiLib loader calls both check methods with the same signatures, and the checks never throw and never change the library state.

A test should use a fake UniffiLib that returns a wrong value for one middle checksum, for example get_probe_id. It should confirm three things: exactly one report is made, the report names get_probe_id with both numbers, and the later getters, protocol_version onward, are never called. A second case should return a contract version other than 26 and check that both numbers appear in the message. A third case, with every value correct, should produce no report at all.

@@ -5,7 +5,8 @@
  * uniffiCheckCallStatus, which turns an error status into the exception built by the given handler
  * and turns a panic or an unknown code into InternalException. uniffiCheckApiChecksums and
  * uniffiCheckContractApiVersion compare values read from a UniffiLib against fixed constants and
- * report a mismatch through Diagnostics.report. The remaining helpers run callbacks against a call
+ * report a mismatch, naming what differed with the expected and actual values, through
+ * Diagnostics.report. The remaining helpers run callbacks against a call
  * status, a resource provider or a Disposable.
  */
 package uniffi.galdaro;
@@ -33,6 +34,9 @@
     public static final byte UNIFFI_CALL_SUCCESS = (byte) 0;
     public static final byte UNIFFI_CALL_UNEXPECTED_ERROR = (byte) 2;
 
+    // Advice appended to every checksum and contract version mismatch report.
+    private static final String UNIFFI_REBUILD_HINT = "try cleaning and rebuilding your project";
+
     /**
      * headers and basicAuth are both lowered as key/value sequences by the same converter, while
      * userAgent, timeout and proxy go through optional converters, so a null there is accepted as
@@ -144,37 +148,40 @@
 
     /**
      * Reads seven native checksums in a fixed order and compares each with its expected constant;
-     * at the first mismatch it reports once and returns, so the checksums after it are not read.
+     * at the first mismatch it reports once, naming the function with the expected and actual
+     * checksum, and returns, so the checksums after it are not read.
      */
     static final void uniffiCheckApiChecksums(UniffiLib lib) {
-        if (lib.uniffi_uniffi_galdaro_checksum_func_client_get() != -8758) {
-            Diagnostics.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if (lib.uniffi_uniffi_galdaro_checksum_func_client_post() != 428) {
-            Diagnostics.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if (lib.uniffi_uniffi_galdaro_checksum_func_client_put() != -9366) {
-            Diagnostics.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if (lib.uniffi_uniffi_galdaro_checksum_func_get_probe_id() != 14996) {
-            Diagnostics.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if (lib.uniffi_uniffi_galdaro_checksum_func_protocol_version() != -13453) {
-            Diagnostics.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if (lib.uniffi_uniffi_galdaro_checksum_func_userauth_register() != -3995) {
-            Diagnostics.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+        if (!uniffiChecksumMatches("client_get", lib.uniffi_uniffi_galdaro_checksum_func_client_get(), -8758)) {
+            return;
+        }
+        if (!uniffiChecksumMatches("client_post", lib.uniffi_uniffi_galdaro_checksum_func_client_post(), 428)) {
+            return;
+        }
+        if (!uniffiChecksumMatches("client_put", lib.uniffi_uniffi_galdaro_checksum_func_client_put(), -9366)) {
+            return;
+        }
+        if (!uniffiChecksumMatches("get_probe_id", lib.uniffi_uniffi_galdaro_checksum_func_get_probe_id(), 14996)) {
+            return;
+        }
+        if (!uniffiChecksumMatches("protocol_version", lib.uniffi_uniffi_galdaro_checksum_func_protocol_version(), -13453)) {
+            return;
+        }
+        if (!uniffiChecksumMatches("userauth_register", lib.uniffi_uniffi_galdaro_checksum_func_userauth_register(), -3995)) {
             return;
         }
         // This is the last check, so no return is needed after reporting.
-        if (lib.uniffi_uniffi_galdaro_checksum_func_userauth_submit() != -9388) {
-            Diagnostics.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        }
+        uniffiChecksumMatches("userauth_submit", lib.uniffi_uniffi_galdaro_checksum_func_userauth_submit(), -9388);
+    }
+
+    // Returns true when actual equals expected; otherwise reports the function name with both
+    // values and returns false.
+    private static boolean uniffiChecksumMatches(String function, int actual, int expected) {
+        if (actual == expected) {
+            return true;
+        }
+        Diagnostics.report("UniFFI API checksum mismatch for " + function + ": expected " + expected + ", got " + actual + "; " + UNIFFI_REBUILD_HINT);
+        return false;
     }
 
     /**
@@ -204,8 +211,9 @@
     static final void uniffiCheckContractApiVersion(UniffiLib lib) {
         // The value is compared with 26 and a mismatch is only reported, so execution continues
         // afterwards.
-        if (26 != lib.ffi_uniffi_galdaro_uniffi_contract_version()) {
-            Diagnostics.report("UniFFI contract version mismatch: try cleaning and rebuilding your project");
+        int actual = lib.ffi_uniffi_galdaro_uniffi_contract_version();
+        if (26 != actual) {
+            Diagnostics.report("UniFFI contract version mismatch: expected 26, got " + actual + "; " + UNIFFI_REBUILD_HINT);
         }
     }
 
